The company screen is only ever opened here the way an administrator sees it, with type "1". The other half of what that extra controls goes untested: how a member who doesn't manage the company sees the same screen. Nothing checks that a member still gets the people and departments, that the add bar stays hidden, or that the details open read-only from there. The company-list test also never checks the name extra the tap passes, even though the shortcut that opens the company screen passes one. Cover the member's view and pin down the full set of extras.

Every test that needs the company screen gets it from the private helper company(). That helper builds an intent for DeptActivity with the id, the company name and a hard-coded type "1", and starts it. Its comment says this reproduces what MyEcuActivity is shown to pass. So the whole suite sees only the administrator's view of a company. The type extra clearly matters, because aCompanyShowsPeopleWithoutADepartmentAndItsDepartments asserts that addlin_dept is VISIBLE. An assertion like that only means something if some other value of the extra hides it. Nothing in the class ever opens the screen with another value.

The details screen already shows the pattern I want to mirror. At the end of theAdminEditsTheCompanyDetails, the same EcuContetnActivity intent is restarted with type "0". The test then checks that et_gsmc_ecucontent is disabled and that bt_save_ecucontent is GONE. The company screen has the same kind of switch. It probably shows a member, meaning a user who belongs to a company without managing it, the same two lists without the bar that holds the add buttons. That path is untested.

There is also a smaller gap in myCompaniesOpenTheirPeopleAndDepartments. It taps the company row and checks that the intent targets DeptActivity and carries the id and type "1". Its comment calls these "the extras company() reproduces". Yet company() also puts a "name" extra, and the tap is never checked to pass it. If the list stopped passing the name, the shortcut would quietly diverge from the real path, and every test built on company() would rest on an intent the app no longer sends. I will assert the name extra too, so that all three extras company() sets are backed by the real tap.

To open the member's view I need the helper to take the type. I split it. company(String type) builds and starts the intent with whatever type it is given. The existing no-argument company() delegates to it with "1". Every existing caller keeps calling company() and gets exactly the intent it gets today: for the example it is still id COMPANY, name 示例电子科技有限公司, type "1". A new test calls company("0") and gets the same intent with type "0". I considered copying the intent-building lines into the new tests instead. That would repeat the company's name literal and the extras in several places, so a later change to what MyEcuActivity passes would have to be mended everywhere. One helper with a parameter keeps the extras in one spot.

I also considered logging in as a non-admin user for the member tests. The @Before method always logs in as ADMIN with yhlx 0. Re-logging inside a test would fight that setup and would depend on a second account whose credentials this class doesn't have. The screens seen so far decide what to show from the type extra and not from the session. EcuContetnActivity goes read-only for "0" while the admin is logged in, and company() relies on "1" for the admin view. So the extra is probably what separates the two views, and driving it directly is the honest way to exercise that branch.

The first new test sets up its own data the way aCompanyShowsPeopleWithoutADepartmentAndItsDepartments does. It adds a person with an empty dept, making them a person without a department, and a department whose name carries the newPhone suffix, both through invoke. Then it opens company("0") and uses rowWith to wait until dept_user_list shows the new phone and the stub server's existing 王敏. It also waits until dept_list shows the department name followed by "|". The trailing bar keeps the match to a whole field, as the existing test does. Only after the lists have loaded does it check addlin_dept.

For that last check I assert that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The point is that a member has no add bar. Which of the two hiding constants the activity uses is its own business, and I don't want the test to break if it switches between them. This adds a check without loosening any existing one. The admin test keeps its exact assertEquals on VISIBLE. Waiting for the rows first matters. The bar's visibility might be set when the screen starts or when the server answers, and checking after the lists are filled covers both.

The second new test follows the member into the company details. It opens company("0"), clicks btn_ecucontent_dep and takes the intent from getNextStartedActivityForResult, as the admin test does. It asserts that the intent carries the company id and type "0". Then it starts the details screen from that intent and waits until et_gsmc_ecucontent shows the company's name. From there it checks that the field is disabled and the save button is GONE. Those two checks are the ones the admin test already makes for type "0", so their expected values are established. What is new is that DeptActivity is expected to forward its own type to the details screen. That probably holds, given how the admin test obtains its intent and then only overrides the type. Still, it has to be checked against the activity, and this test is what pins it down. The test also assumes the details button stays usable in the member's view; if it turns out to live inside the hidden bar, the test will say so at once.

Waiting for the name before checking disabled fields is deliberate. It follows the admin test, which says the fields fill from the server's answer. If the read-only state were applied only after the answer, an early check could pass or fail by timing. Reading after the name has arrived avoids that race. The test changes nothing on the server, so unlike the admin test it needs no finally block to restore the company's details.

Comments have to follow the code. The class header says the tests run as the enterprise administrator, and that stays true. I add a sentence saying the company screen is also opened with type "0", a member's view, to check the lists, the missing controls and the read-only details. The helper's comment moves to company(String type). It now says that "1" is the administrator's view, that other values open the screen as a member sees it, and that the id, name and type are what MyEcuActivity is shown to pass. With the name assertion in place, that claim becomes true for all three extras. I also add a short comment on the admin test's VISIBLE check saying it is the administrator's view that shows the add bar, so the two tests read as a pair.

Nothing else moves. rowWith, rowText, names, the Contacts provider and every existing test body stay as they are. The one exception is the extra name assertion in the list test. newPhone suffixes keep the new department and person from colliding with rows left by other tests. MyApplication.chose is still cleared in @Before, and neither member test touches it, since neither adds anything through the screens.

@@ -6,7 +6,9 @@
  * straight to the stub server, while the screens are driven by taps. rowWith polls a list until
  * the server's answer fills its adapter. Names carry a newPhone suffix so rows left by earlier
  * tests don't match. MyApplication.chose is cleared before each test, and some tests expect a
- * change to set it.
+ * change to set it. The company screen is also opened with type "0", the view of a member who
+ * doesn't manage the company, to check that it lists the same people and departments without the
+ * administrator's add bar and opens the company details read-only.
  */
 package com.privelin.dzfp;
 
@@ -57,10 +59,16 @@
     }
 
     private static DeptActivity company() {
-        // Opens the company screen directly with the id and type "1" extras that MyEcuActivity is
-        // shown to pass, skipping the company list.
+        // Opens the company screen as its administrator sees it.
+        return company("1");
+    }
+
+    private static DeptActivity company(String type) {
+        // Opens the company screen directly with the id, name and type extras that MyEcuActivity
+        // is shown to pass, skipping the company list. Type "1" is the administrator's view of the
+        // company, and other values open it as a member sees it.
         return start(new Intent(RuntimeEnvironment.getApplication(), DeptActivity.class)
-                .putExtra("id", COMPANY).putExtra("name", "示例电子科技有限公司").putExtra("type", "1"));
+                .putExtra("id", COMPANY).putExtra("name", "示例电子科技有限公司").putExtra("type", type));
     }
 
     /** Waits until the list shows a row holding the text, and returns its position. */
@@ -123,6 +131,8 @@
         assertEquals(DeptActivity.class.getName(), dept.getComponent().getClassName());
         assertEquals(COMPANY, dept.getStringExtra("id"));
         assertEquals("1", dept.getStringExtra("type"));
+        // company() passes the name as well, so the tap is checked to pass the same name.
+        assertEquals("示例电子科技有限公司", dept.getStringExtra("name"));
     }
 
     @Test
@@ -141,7 +151,23 @@
         // it.
         rowWith(screen, R.id.dept_list, dept + "|");
         rowWith(screen, R.id.dept_list, dept + "二|");
+        // The administrator's view, type "1", shows the add bar.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addlin_dept).getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesThePeopleAndDepartmentsWithoutTheAddBar() {
+        String phone = newPhone(), dept = "后勤部" + phone;
+        invoke("addPer", "com", COMPANY, "bz", "吴九", "phone", phone, "dept", "");
+        invoke("addComDept", "comid", COMPANY, "name", dept, "pid", "");
+        // Type "0" opens the company as a member who doesn't manage it; the same lists load.
+        DeptActivity screen = company("0");
+        rowWith(screen, R.id.dept_user_list, phone);
+        rowWith(screen, R.id.dept_user_list, "王敏");
+        rowWith(screen, R.id.dept_list, dept + "|");
+        // Checked only after the lists are filled, so the bar stays hidden whether its visibility
+        // is set on start or when the server answers. Gone and invisible both count as hidden.
+        assertTrue(screen.findViewById(R.id.addlin_dept).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -341,6 +367,22 @@
     }
 
     @Test
+    public void aMemberOpensTheCompanyDetailsReadOnly() {
+        DeptActivity company = company("0");
+        click(company, R.id.btn_ecucontent_dep);
+        // The member's company screen hands its own type on, so the details open read-only.
+        Intent intent = shadowOf(company).getNextStartedActivityForResult().intent;
+        assertEquals(COMPANY, intent.getStringExtra("id"));
+        assertEquals("0", intent.getStringExtra("type"));
+        EcuContetnActivity details = start(intent);
+        // The fields fill from the server's answer, so the name is awaited before the fields'
+        // state is read.
+        waitFor(() -> text(details, R.id.et_gsmc_ecucontent).equals("示例电子科技有限公司"));
+        assertFalse(details.findViewById(R.id.et_gsmc_ecucontent).isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.bt_save_ecucontent).getVisibility());
+    }
+
+    @Test
     public void theEnterprisesUsersAndAddingOneByPhone() throws Exception {
         String phone = newPhone();
         EcuserInfoActivity users = build(EcuserInfoActivity.class);
